The avatar block's outline box is shifted inconsistently. For the X and Y axes the box moves one unit toward the positive end of the axis. For the Z axis it moves one unit toward the negative end, and its bounds are written high before low. A Z-placed avatar therefore sits on the opposite side of its cell from what the other two axes suggest.

All three axes should follow one rule: a full cube moved one unit toward the positive end of the stored axis. Code and tests should also be able to get the box for an axis without a world.

The block stores a single AXIS property, and the outline shape in func_220053_a is picked by a three-way switch on that axis. Each branch builds a cuboid with func_208617_a, passes it through VoxelShapes.func_216384_a and then moves it by the position-dependent offset from the state. The X branch uses (1, 0, 0, 17, 16, 16), and the default branch, which is the one Y states reach, uses (0, 1, 0, 16, 17, 16). Both take the full 0..16 cube and raise one coordinate pair by one unit. The Z branch breaks the pattern with (0, 0, 15, 16, 16, -1).

Those Z numbers are not a box shifted toward positive z. The cuboid builds an axis-aligned box from two corners, and that box sorts each pair into min and max. A third pair of 15 and -1 ends up spanning -1 to 15 sixteenths. So an X state bulges one unit into its east neighbour and a Y state one unit into the block above, but a Z state bulges one unit into its north neighbour rather than its south one. The comment above the switch says this outright: X and Y add one, while Z runs "from 15 down to -1 rather than 0..16". That is documented as a fact, not as a choice.

The inconsistency shows up as soon as the block is rotated. func_185499_a turns X into Z and Z into X on quarter turns. Under CLOCKWISE_90, east becomes south, so a box pushed toward positive x should become a box pushed toward positive z. Today it becomes a box pushed toward negative z, and the outline jumps to the other face of the cell. It also means the Z box only comes out right because the box sorts its own corners. Nothing else in the method depends on that.

The fix I want is one rule for all three axes, computed in one place instead of written out three times. I will add a public static shapeForAxis(Direction.Axis) on CustomBlock. It starts from three zero shifts, sets the shift for the given axis to a named constant SHAPE_SHIFT of 1, and returns func_208617_a(dx, dy, dz, 16 + dx, 16 + dy, 16 + dz) wrapped in VoxelShapes.func_216384_a as before. func_220053_a then reads the offset exactly as it does now, asks shapeForAxis for the stored axis, and applies func_197751_a with the offset's three fields. The per-branch duplication of the offset call goes away.

I considered simply correcting the Z literals to (0, 0, 1, 16, 16, 17) and leaving the switch alone. That fixes the values but keeps three hand-written boxes that have to be kept in step. A static helper also gives tests something to check directly. Today the only way to see a box is through func_220053_a, and that needs an IBlockReader and a BlockPos just to read an offset.

I also considered encoding the full direction instead of the axis so the bulge could follow the clicked face. That would mean adding or replacing a state property, which changes how the block is stored and what existing saved states and blockstate definitions mean. That is out of scope. The axis stays the only property, and the rule "positive end of the axis" is the one choice that needs no extra state.

That limit is worth spelling out in the rotation comment. An axis cannot record a sign. With the new boxes, an X state under CLOCKWISE_90 lands exactly where a Z state's box sits, because east maps to south. Under COUNTERCLOCKWISE_90, east maps to north, so a rotated structure would ideally want the bulge on the negative side, and the block cannot express that. The comment should say so, so nobody takes the mismatch for a bug in the new code.

The placement comment already says two opposite clicked faces give the same state. I will add that the box therefore always sits toward the positive end, whichever of the two faces was clicked. That ties placement to the new shape rule for anyone reading func_196258_a.

Other comments become false and need mending. The class header says the shape "moves one unit along whichever axis is stored", which hides the direction; it should say toward the positive end, for all three axes alike. The constructor comment says a new block with AXIS set to Y goes to "the default branch of the shape switch". There will be no such switch branch, so it should describe the resulting box instead: the full cube moved one unit up. The comment in func_206840_a lists "the shape switch" among the readers of AXIS, and it should name shapeForAxis reached through func_220053_a.

Two examples. A state with AXIS X gives (1, 0, 0, 17, 16, 16) today and the same under the new lines, since dx becomes 1 and the others stay 0. A state with AXIS Z gives today a box spanning 0..16 on x and y and -1..15 on z once the corners are sorted. Under the new lines dz is 1, so the box is (0, 0, 1, 16, 16, 17): 0..16 on x and y, 1..17 on z. Y states keep (0, 1, 0, 16, 17, 16), so the default state the constructor sets looks exactly as before.

As edge cases, the switch inside shapeForAxis covers X, Y and Z, and the three shift variables are initialised to zero first, so the compiler is satisfied without a default branch. A null axis cannot come from a real state, and a switch on null would throw as it does today. The position-dependent offset is still applied after the box is chosen, so blocks with a non-zero offset move as before. The arguments stay whole numbers in sixteenths, like the literals they replace, and func_208617_a already accepts them in that form.

Nothing that callers use changes. The block holder, AXIS, the default state, rotation results and placement behave as before. The item-group code and the tests that read AXIS after rotation and placement will get the same values. The only observable difference is the outline and collision box of Z states, which moves from the negative side of the cell to the positive side. Collision follows the outline here because the block has no separate collision override and still blocks movement.

A test should call shapeForAxis for each axis and check its bounding box. For X the minimum x is 1/16 and the maximum 17/16. Y gives the same on y and Z gives the same on z, and in each case the other two pairs span 0 to 1. It should also pin down that rotating an X state with CLOCKWISE_90 and then looking up the box for the resulting axis gives the Z box. That guards the one rotation that the new rule makes line up exactly.

@@ -3,8 +3,9 @@
  * layer on the client. initElements queues a supplier for the block and then one for an item built
  * from the `block` holder, and clientLoad passes that same holder to the render layer lookup.
  * CustomBlock keeps one AXIS value in its state. Placement copies AXIS from the use context,
- * rotation swaps X and Z on quarter turns, and the outline shape moves one unit along whichever
- * axis is stored.
+ * rotation swaps X and Z on quarter turns, and the outline shape is a full cube moved one unit
+ * toward the positive end of whichever axis is stored. The same rule holds for X, Y and Z, so the
+ * three boxes differ only in which coordinate pair is raised by one.
  */
 package net.mcreator.lbfuturetechnologysp.block;
 
@@ -74,11 +75,17 @@
 		 * and read by the shape, rotation and placement code.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Distance, in sixteenths of a block, that the outline box is moved along the stored axis.
+		 * Every axis moves the box the same way: toward the positive end of that axis. An axis has
+		 * no sign, so this is the only direction that needs no extra state.
+		 */
+		public static final int SHAPE_SHIFT = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(-1, 3600000).func_200951_a(0).func_226896_b_());
-			// A newly created block starts with AXIS set to Y, which sends it to the default
-			// branch of the shape switch.
+			// A newly created block starts with AXIS set to Y, so its outline box is the full cube
+			// moved one unit up (1..17 on the second pair).
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("lbft_avatar");
 		}
@@ -100,29 +107,42 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The position-dependent offset taken from the state is applied to whichever box the
-			// switch below picks.
+			// The position-dependent offset taken from the state is applied to the box that
+			// shapeForAxis gives for the stored axis.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each branch moves the box one unit along its own axis. X adds 1 to the first and
-			// fourth numbers (1..17) and Y adds 1 to the second and fifth (1..17). Z instead runs
-			// the third pair from 15 down to -1 rather than 0..16.
-			switch (state.func_177229_b(AXIS)) {
+			return shapeForAxis(state.func_177229_b(AXIS)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the outline box for a state on the given axis, before any position-dependent offset
+		 * is applied. The box is a full cube moved SHAPE_SHIFT units toward the positive end of the
+		 * axis: X gives 1..17 on the first pair, Y gives 1..17 on the second and Z gives 1..17 on the
+		 * third, with the other two pairs left at 0..16. The bounds are always written low before
+		 * high, so no axis depends on the box sorting its own corners.
+		 */
+		public static VoxelShape shapeForAxis(Direction.Axis axis) {
+			int dx = 0;
+			int dy = 0;
+			int dz = 0;
+			switch (axis) {
 				case X:
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 0, 17, 16, 16)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					dx = SHAPE_SHIFT;
+					break;
+				case Y:
+					dy = SHAPE_SHIFT;
+					break;
 				case Z:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 15, 16, 16, -1)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 1, 0, 16, 17, 16)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					dz = SHAPE_SHIFT;
+					break;
 			}
+			return VoxelShapes.func_216384_a(func_208617_a(dx, dy, dz, 16 + dx, 16 + dy, 16 + dz));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares AXIS on the state container; the constructor, func_185499_a, func_196258_a
-			// and the shape switch all read or set AXIS on states of this block.
+			// and shapeForAxis (through func_220053_a) all read or set AXIS on states of this block.
 			builder.func_206894_a(AXIS);
 		}
 
@@ -130,6 +150,9 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: a state on X under CLOCKWISE_90 becomes Z, and a state on Z becomes X.
 			// States on Y, and any CLOCKWISE_180 or NONE rotation, come back unchanged.
+			// Since every axis shifts its box toward the positive end, an X box under CLOCKWISE_90
+			// lands where the Z box sits. Under COUNTERCLOCKWISE_90 it would ideally face the other
+			// way, which an axis cannot record.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -143,7 +166,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction from the use context is reduced to its axis, so two opposite
-			// directions produce the same placed state.
+			// directions produce the same placed state. Either way the outline box sits toward the
+			// positive end of that axis, whichever of the two faces was clicked.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
